A label that names a field the class inherits from a superclass cannot be resolved today. Lookup stops at the declaring class, so the label fails with an Error even though the code could read that field. Inherited fields should resolve like the class's own fields.

At present `getField` calls `declaringClass.getDeclaredField(fieldName)` and turns the `NoSuchFieldException` into an `Error`. `getDeclaredField` only sees members declared directly in that class, and its comment says so. Suppose class `B` extends `A`, `A` declares `protected int count`, and a specification on `B` names `count`. Then `visitFieldParameter` fails with an `Error` wrapping `NoSuchFieldException: count`. Yet code in `B` can read that field. Labels on subclasses therefore have to refer to fields the subclass happens to redeclare.

One cheap fix would be to switch to `getField`. I won't. It only returns public members, so it would lose the private and package-private fields of the class itself, which work today. Instead I walk from `declaringClass` up through `getSuperclass()` and call `getDeclaredField` at each level. The first match wins, which keeps the right behaviour when a subclass field hides an inherited one. The class's own field is still found first, whatever its modifiers. That way nothing that resolves today changes.

For superclasses I skip private fields, using `Modifier.isPrivate`. Java does not inherit them, and a field reference to them from the subclass would not be legal. If the subclass has no match and a superclass only has a private one, the search goes on to further ancestors. When nothing matches, the method still throws `new Error(new NoSuchFieldException(fieldName))`, so the failure and its message stay as before. Static fields of interfaces are not searched. The method comment says this. `Modifier` needs a new import, and the header comment has to describe the wider lookup.

With the new code, the `B`/`A` example returns `A`'s `count`. `visitFieldParameter` then builds a `FieldValueConstructor` of type `int` over an instance field reference on the base local. This probably works unchanged, because `Converter.java2SootField` presumably resolves the `SootField` from the field's own declaring class, which here is `A`. That is still to be checked.

Tests should pin down four cases:
- a field declared in the class itself, including a private one;
- a protected field inherited from a grandparent;
- a subclass field hiding a superclass field, where the subclass field is returned;
- a private superclass field, which still produces the `Error`.

@@ -1,13 +1,15 @@
 /*
  * Turns each kind of label parameter into a value constructor by visitor dispatch, using the
  * declaring class, base local and argument-local mapping held in a ResolverParameter. A field
- * parameter is looked up reflectively and becomes a field read, either static or on the base
+ * parameter is looked up reflectively in the declaring class or, failing that, among the
+ * non-private fields of its superclasses, and becomes a field read, either static or on the base
  * local. A method-parameter reference reuses the local for that argument index. Bottom and top
  * parameters are rejected.
  */
 package snitch.instrumentor.specifications;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import snitch.instrumentor.utils.literals.FieldValueConstructor;
 import snitch.instrumentor.utils.literals.ValueConstructor;
@@ -26,15 +28,23 @@
 public class LabelParameterResolver implements LabelParameterVisitor<ValueConstructor<?>, ResolverParameter> {
 
 	/**
-	 * Only fields declared directly in the class are found, not inherited ones. A missing field is
-	 * rethrown as an Error rather than returned as null.
+	 * Fields declared in the class are found first, then inherited ones from its superclasses, so
+	 * the nearest declaration wins. Private fields of superclasses are not inherited and are skipped;
+	 * fields declared only in interfaces are not searched. A missing field is rethrown as an Error
+	 * rather than returned as null.
 	 */
 	private Field getField(Class<?> declaringClass, String fieldName) {
-		try {
-			return declaringClass.getDeclaredField(fieldName);
-		} catch (NoSuchFieldException e) {
-			throw new Error(e);
+		for (Class<?> c = declaringClass; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(fieldName);
+				if (c == declaringClass || !Modifier.isPrivate(f.getModifiers())) {
+					return f;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep searching the superclass
+			}
 		}
+		throw new Error(new NoSuchFieldException(fieldName));
 	}
 
 	/**
